ShimmerBox states the same sweep twice: the horizontal and vertical offsets each have their own infinite animation with an identical timing block, and only a comment says they must match. If the box changes width while loading, only the horizontal one restarts, so the diagonal band falls out of step. Describe the sweep once so both axes always move together, including after a resize, where the sweep should carry on rather than restart. Also tidy the repeated theme colours and single-use modifier variables. At a fixed width, the look, speed and public signature must stay as they are.

The shimmer band is placed by two numbers, `translateX` and `translateY`, and each of them is its own `animateFloat` on the same `infiniteTransition`. Both start at 0f. `translateX` ends at `widthPx + shimmerSpanPx`, and `translateY` ends at `shimmerWidthPx + shimmerSpanPx`. Everything else about them is meant to be identical: 1000ms, a 10ms delay, linear easing and a jump back to 0. The comment above `translateY` says as much, which tells me that the two specs are one decision written down twice.

The first cost is maintenance. Anyone who changes the duration or the easing in one block has to remember the other, and nothing but that comment enforces it. If the two timings ever differ, the band stops following a straight diagonal, and the cause is hard to spot because each block looks reasonable on its own.

The second cost already exists at runtime. `animateFloat` on an infinite transition restarts when its target value changes. The target of `translateX` depends on `widthPx`, while the target of `translateY` depends only on the shimmer width and the span. A change of width therefore restarts the horizontal animation and leaves the vertical one where it was. Both then loop with the same period, so the offset between them never closes while that composition lives.

Numbers make this concrete. At density 1, `shimmerWidthPx` is 150 and `shimmerSpanPx` is 300, so with a 360px width the targets are 660 and 450. Halfway through the sweep the gradient ends at (330, 225). If the width becomes 720px at that moment, the horizontal target becomes 1020 and that animation starts again from 0, while the vertical one continues from 225. By the time the vertical offset reaches 450, the horizontal offset is only at roughly 510 instead of 1020.

I want a single animated value, `progress`, that runs from 0f to 1f with the existing timing, and a fixed point, `sweepEnd`, that holds both targets. The gradient's end point is then `sweepEnd * progress`. `Offset` already supports multiplication by a `Float` and subtraction of another `Offset`, so no new import or helper is needed. Since both coordinates come from the same factor, they cannot drift apart.

For a fixed width the geometry does not move. With the 360px example, `sweepEnd` is (660, 450), and at `progress` 0.5 `bandEnd` is (330, 225). Subtracting the span on both axes puts the start at (30, -75), which is exactly what the present expressions give for offsets of 330 and 225. At `progress` 0 the band runs from (-300, -300) to (0, 0), and at 1 it runs from (360, 150) to (660, 450). Any difference is limited to floating-point rounding, because a linear tween from zero is already a multiplication of the target by the elapsed fraction.

The resize case does change, and I want that change to be deliberate. The target of `progress` is always 1f, so a new width no longer restarts anything. In the example above, a jump to 720px at `progress` 0.5 moves the end point to (510, 225), and the sweep then carries on to (1020, 450). The band shifts sideways once at the moment of the resize, but it stays on the correct diagonal. If the width itself is being animated, the sweep also keeps running instead of being sent back to zero at every new width.

A smaller alternative is to pull the repeated `infiniteRepeatable` block into one shared spec and pass it to both animations. That removes the duplicated text, but there would still be two animations with separate targets, and a width change would still restart only one of them. Wrapping `animateFloat` in a private composable has the same limit. Animating one fraction removes the cause rather than the repetition alone, and it is also less code.

The gradient setup has a milder form of the same repetition. `MaterialTheme.colors.surface` is looked up for both ends of the gradient and again for the `Surface` colour, and `onSurface.copy(.3f)` is written twice. The first and last gradient stops have to equal the surface colour, because the area outside the band is filled by extending them. Naming the two colours once as `surfaceColor` and `bandColor` makes that link explicit. The order of the four stops and the .3f alpha stay as they are.

Two modifier variables, `shimmerBoxModifier` and `decoratedModifier`, are each used once, directly after they are declared. I prefer to pass those chains straight to `BoxWithConstraints` and `Box`. The order of the calls matters and must not change: `fillMaxWidth` still comes after the caller's modifier, as the comment there explains, and `background` still comes after `fillMaxSize`. The signature of `ShimmerBox` is not involved, so callers need no change.

Several comments have to follow the code. The file header speaks of two animated offsets, and the note on the span mentions both animation ranges. The explanation of the 660 and 450 end values belongs with `sweepEnd`, since the animation itself now only knows about 0 and 1. The comment on the brush should still say that reading the animated value there rebuilds the brush on each frame, because `progress` is read in the same composable content as the two offsets were, and the recomposition cost is therefore unchanged in kind.

A test should drive the Compose clock by hand and pin two things. At a fixed width, a capture at the middle of the sweep should match what the present code draws, which protects the geometry and the timing. After a width change in the middle of a sweep, the band should sit where a box created at the new width would show it for the same `progress`. The second check is the one that the present code fails. A further capture at `progress` 0 could confirm that only the surface colour is visible.

@@ -2,7 +2,7 @@
  * Draws a shimmer loading placeholder: a rounded surface whose background is a diagonal gradient
  * band that sweeps from the top-left across the measured width once per second, with the caller's
  * content laid over it. The available width is read from the constraints and converted to pixels
- * to size the animation ranges. The two animated offsets then place the gradient on every frame.
+ * to size the sweep. A single animated progress value then places the gradient on every frame.
  */
 package app.ui.datepicker
 
@@ -39,9 +39,7 @@
 ) {
     // fillMaxWidth is appended after the caller's modifier, so the measured maxWidth reflects any
     // size or padding the caller set first.
-    val shimmerBoxModifier = modifier.fillMaxWidth()
-
-    BoxWithConstraints(modifier = shimmerBoxModifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Shimmer diameter (distance across)
         val shimmerWidth = 150.dp
 
@@ -49,20 +47,24 @@
         val localDensity = LocalDensity.current
         val widthPx = with(localDensity) { maxWidth.toPx() }
         val shimmerWidthPx = with(localDensity) { shimmerWidth.toPx() }
-        // The gradient band is two shimmer widths long, and both animation ranges add it so the
+        // The gradient band is two shimmer widths long, and both sweep distances add it so the
         // band starts and ends fully outside the box; at density 1 the 150px width gives a 300px
         // span.
         val shimmerSpanPx = shimmerWidthPx * 2
 
+        // Where the gradient's end point finishes the sweep. With a 360px width at density 1, x is
+        // 660, which puts the band's trailing edge at x 360, the right edge. y is three shimmer
+        // widths, 450px at density 1, which sets the slope of the diagonal sweep.
+        val sweepEnd = Offset(widthPx + shimmerSpanPx, shimmerWidthPx + shimmerSpanPx)
+
         // INFINITE animation
         val infiniteTransition = rememberInfiniteTransition()
 
-        // Moves linearly from 0 to width plus span over 1000ms after a 10ms delay, then jumps back
-        // to 0; with a 360px width the end is 660, which puts the band's trailing edge at x 360,
-        // the right edge.
-        val translateX by infiniteTransition.animateFloat(
+        // Moves linearly from 0 to 1 over 1000ms after a 10ms delay, then jumps back to 0. Both
+        // coordinates of the band are scaled by this one value, so they always move together.
+        val progress by infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = widthPx + shimmerSpanPx,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1_000,
@@ -73,53 +75,30 @@
             )
         )
 
-        // Uses the same timing as translateX so both offsets move together; its end is three
-        // shimmer widths, 450px at density 1, which sets the slope of the diagonal sweep.
-        val translateY by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = shimmerWidthPx + shimmerSpanPx,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1_000,
-                    delayMillis = 10,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        val surfaceColor = MaterialTheme.colors.surface
+        val bandColor = MaterialTheme.colors.onSurface.copy(.3f)
+        val gradientColors = listOf(surfaceColor, bandColor, bandColor, surfaceColor)
 
-        val gradientColors = listOf(
-            MaterialTheme.colors.surface,
-            MaterialTheme.colors.onSurface.copy(.3f),
-            MaterialTheme.colors.onSurface.copy(.3f),
-            MaterialTheme.colors.surface,
-        )
-
-        // The band runs from (translateX minus span, translateY minus span) to (translateX,
-        // translateY), so at 0 it lies entirely above and left of the box. Outside the band the
-        // default clamp tile mode extends the end colors, so the rest of the box shows the surface
-        // color. Reading the animated values here rebuilds the brush on each frame.
+        // The band runs from bandEnd minus span to bandEnd on both axes, so at progress 0 it lies
+        // entirely above and left of the box. Outside the band the default clamp tile mode extends
+        // the end colors, so the rest of the box shows the surface color. Reading progress here
+        // rebuilds the brush on each frame.
+        val bandEnd = sweepEnd * progress
         val brush = Brush.linearGradient(
             colors = gradientColors,
-            start = Offset(translateX - shimmerSpanPx, translateY - shimmerSpanPx),
-            end = Offset(translateX, translateY)
+            start = bandEnd - Offset(shimmerSpanPx, shimmerSpanPx),
+            end = bandEnd
         )
 
         // The rounded shape clips the gradient background to cornerRadius.
         Surface(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
             shape = RoundedCornerShape(cornerRadius),
-            color = MaterialTheme.colors.surface
+            color = surfaceColor
         ) {
-            val decoratedModifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = brush
-                )
-
             // Content is drawn over the gradient background and anchored at the top-start corner.
             Box(
-                modifier = decoratedModifier,
+                modifier = Modifier.fillMaxSize().background(brush = brush),
                 contentAlignment = Alignment.TopStart
             ) {
                 content()
